The vertical video detail test only reaches a pre-roll by picking a related item from the sheet. Nothing checks that the same video, opened straight from the video provider the way OpenHandler opens a content item, also plays its pre-roll before the main stream. A regression that only wires pre-rolls into the in-place switch would go unnoticed.

Add a case that opens that video directly and expects its pre-roll first, then the video. The existing scenario must keep every check it makes today, and opening the related sheet must not be spelled out twice in slightly different ways.

The single test today launches content 3001 through `TJVideoProviderImplWrap.launchVideoVertical` and builds the activity from the intent recorded on the shadow application. It checks the first video's title, summary and stream, then opens the related sheet. From the sheet it picks "夜市烟火" and walks its pre-roll: the ad player becomes visible, the main player is hidden, the ad URL is `https://video.portal.example/ad/902.mp4`, and after `onAutoCompletion` the main player shows `https://video.portal.example/3002.mp4`. Finally it switches back to 3001 and checks that no pre-roll appears.

The gap is that pre-roll handling is only ever reached through the in-place switch from the related sheet. A user who taps that video in a column list or from a push goes through the provider launch, not through the sheet. That path makes a fresh activity whose first detail response already carries a pre-roll. If the activity only consults the pre-roll when an item is picked in place, the direct launch would start the main stream at once, and nothing in this test would notice. The content and its ad are already fixtures the test relies on (3002 with ad 902), so a second case costs no new data.

The new case launches content 3002 directly and expects the same sequence the related pick expects. The ad player becomes visible and the title reads "夜市烟火" while the main player is GONE. The ad player's `mUrl` is the 902 pre-roll. Once the pre-roll ends, the ad player is GONE, the main player is VISIBLE and holds `https://video.portal.example/3002.mp4`. For the direct launch I also await `player.isInPlayingState()` after the completion. This confirms that the main stream really starts once the pre-roll hands over, not merely that it was given a URL.

Writing that case by copying lines would make three near-identical pieces of the same code. The launch-and-build sequence would exist twice, and the pre-roll walk-through twice. The file already has one such duplication: the related sheet is opened twice, once awaiting `!getFragments().isEmpty()` and once awaiting `getFragments().size() == 1`, with the dialog lookup inlined differently each time. So I pull three private helpers out of the existing test body.

`open(int id)` starts the app and launches the video with id and counting id both set to the content id, as the existing comment describes. It then builds the activity from the next started intent with `setup()`. `openRelated(activity)` clicks `iv_related_video`, finds the page fragment in `fl_content`, and waits for its child fragment manager to hold the sheet. It then takes the sheet's `rv_list` from its dialog and waits for the two rows. `assertPreRollThenVideo(activity, title, adUrl, videoUrl)` carries the pre-roll assertions unchanged, in the same order, with the same comments about the title changing at once and about `onAutoCompletion` standing in for the end of the ad.

I considered splitting the existing test into a sheet test and a switch-back test instead. That would change which checks run in which state. The switch back to 3001 only means something after a pre-roll has played and finished in the same activity, so the scenario stays one test and only its repeated mechanics move into helpers.

On the sheet wait, the two existing conditions differ. The first open accepts any non-empty child list; the second insists on exactly one fragment. The helper uses `size() == 1` for both opens. That is at least as strict as the first condition and identical to the second, so no check is loosened. It also pins down that the first open leaves exactly one child fragment, which the second open already assumed about the page fragment. The lambdas in the helpers capture only locals assigned once (`page`, `related`, `adPlayer`), so they stay effectively final as the current lambdas are.

Inside the main test, the locals `title`, `player` and `adPlayer` stay where they are, because the final switch-back assertions still read them. The pre-roll helper looks the same views up again by id; they are the same view instances in the same activity, so the assertions see exactly what they saw before. `app` disappears from the test body because the launch now lives in `open`. `Application`, `shadowOf`, `Robolectric`, `BaseContent`, `TypeContent` and the provider wrapper are all still used there, so no import becomes unused and none needs adding.

An example shows the main test is unchanged in substance. After picking the first related row, the helper is called with "夜市烟火", the 902 ad URL and the 3002 stream. The same awaits and assertions run as before, in the same order. The switch back then calls `openRelated` again, reads "老街新生" from the first row, clicks it, awaits the title and checks the ad player stays GONE with the 3001 stream. Those last lines stay in the test itself.

For the new case with input 3002, no test exercises a direct pre-roll launch today. With the new lines, `open(3002)` builds the activity, and `assertPreRollThenVideo` waits for the ad player to become visible. It expects the title "夜市烟火" and the main player GONE, and the 902 pre-roll URL on the ad player. It waits for the ad to play, ends it, and expects the swap to the 3002 stream, after which the test waits for the main player to play. If the activity started 3002 straight away, the first await on the ad player's visibility would never be met and the case would fail there, which is the regression it guards against.

The `@After` hook already releases both `GSYVideoManager` and `GSYVideoADManager`. That matters more now with two tests in the class: the first leaves a main video behind, and the second starts with an ad. The release keeps either order safe and needs no change. The header comment and the class javadoc describe one scenario, so I extend both to mention the direct-launch case; the helper javadocs carry the explanations that used to sit next to the inlined code.

@@ -4,8 +4,10 @@
  * AppSetup.await runs the main looper while request callbacks arrive. One test reads the first
  * video's title, summary and player URL, opens the related-videos sheet that the page fragment in
  * fl_content hosts as a child fragment, and picks a related item. That item's pre-roll plays in
- * the ad player before the main player takes over, and then the test switches back. The @After
- * hook releases both player managers, whose state outlives a single test.
+ * the ad player before the main player takes over, and then the test switches back. A second test
+ * opens that related item directly through the provider and expects the same pre-roll to play
+ * before its video. The @After hook releases both player managers, whose state outlives a single
+ * test.
  */
 package com.tj.tjvideo;
 
@@ -38,7 +40,10 @@
 
 import testsupport.AppSetup;
 
-/** A vertical video opened through the video provider, then one of its related videos, which has a pre-roll. */
+/**
+ * A vertical video opened through the video provider, then one of its related videos, which has a pre-roll;
+ * and that related video opened directly, which plays the same pre-roll first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoVerticalDetailTest {
 
@@ -52,13 +57,7 @@
 
     @Test
     public void playsVideoThenARelatedOneAfterItsPreRoll() {
-        Application app = AppSetup.start();
-        // as OpenHandler opens a vertical video item (id and counting id are the content id for videos)
-        TJVideoProviderImplWrap.getInstance().launchVideoVertical(app, new BaseContent(3001, 3001, TypeContent.VIDEO.value(), 0));
-        // The launch call only queues the intent, so it is taken from the shadow application here,
-        // and setup() brings the activity through create, start and resume.
-        VideoVerticalDetailActivity activity = Robolectric.buildActivity(VideoVerticalDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoVerticalDetailActivity activity = open(3001);
         TextView title = activity.findViewById(R.id.tv_title);
         VerticalVideoPlayer player = activity.findViewById(R.id.vod_player);
         AdVideoPlayer adPlayer = activity.findViewById(R.id.ad_player);
@@ -72,41 +71,17 @@
         assertEquals(View.GONE, adPlayer.getVisibility());
 
         // the related videos (the other videos of its column) in the bottom sheet
-        activity.findViewById(R.id.iv_related_video).performClick();
-        // The sheet is added to the page fragment's child fragment manager, not to the activity's,
-        // so it is looked up through the fragment in fl_content and awaited until the transaction
-        // has run.
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        AppSetup.await(() -> !page.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
-        RecyclerView related = sheet.getDialog().findViewById(R.id.rv_list);
-        // The rows appear only after the related-list request answers; exactly two are expected.
-        AppSetup.await(() -> related.getChildCount() == 2);
+        RecyclerView related = openRelated(activity);
         assertEquals("夜市烟火", ((TextView) related.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // picking one loads it in place: its pre-roll plays first, the video after it
         related.getChildAt(0).performClick();
-        // The title changes as soon as the item is picked, while the main player stays hidden
-        // until the pre-roll has ended.
-        AppSetup.await(() -> adPlayer.getVisibility() == View.VISIBLE);
-        assertEquals("夜市烟火", title.getText().toString());
-        assertEquals(View.GONE, player.getVisibility());
-        assertEquals("https://video.portal.example/ad/902.mp4", ReflectionHelpers.getField(adPlayer, "mUrl"));
-        AppSetup.await(() -> adPlayer.isInPlayingState());
-        // Calling onAutoCompletion directly stands for the pre-roll ending; the visibility swap
-        // and the main player's new URL are then checked without waiting.
-        adPlayer.onAutoCompletion();
-        assertEquals(View.GONE, adPlayer.getVisibility());
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals("https://video.portal.example/3002.mp4", ReflectionHelpers.getField(player, "mUrl"));
+        assertPreRollThenVideo(activity, "夜市烟火",
+                "https://video.portal.example/ad/902.mp4", "https://video.portal.example/3002.mp4");
 
         // back to the first, which has no pre-roll: the earlier one does not play again
-        activity.findViewById(R.id.iv_related_video).performClick();
-        // The sheet is fetched again from the child fragment manager rather than reusing the
-        // earlier reference, and its list is awaited afresh.
-        AppSetup.await(() -> page.getChildFragmentManager().getFragments().size() == 1);
-        RecyclerView again = ((DialogFragment) page.getChildFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.rv_list);
-        AppSetup.await(() -> again.getChildCount() == 2);
+        // The sheet is opened again and fetched afresh rather than reusing the earlier reference.
+        RecyclerView again = openRelated(activity);
         assertEquals("老街新生", ((TextView) again.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         again.getChildAt(0).performClick();
         // With no pre-roll there is no ad to wait for, so the test waits on the title and then
@@ -115,4 +90,62 @@
         assertEquals(View.GONE, adPlayer.getVisibility());
         assertEquals("https://video.portal.example/3001.mp4", ReflectionHelpers.getField(player, "mUrl"));
     }
+
+    @Test
+    public void playsPreRollFirstWhenARelatedVideoIsOpenedDirectly() {
+        // the related video from the test above, opened on its own as a list or a push would open it
+        VideoVerticalDetailActivity activity = open(3002);
+        VerticalVideoPlayer player = activity.findViewById(R.id.vod_player);
+        assertPreRollThenVideo(activity, "夜市烟火",
+                "https://video.portal.example/ad/902.mp4", "https://video.portal.example/3002.mp4");
+        // once the pre-roll has handed over, the main stream actually starts
+        AppSetup.await(() -> player.isInPlayingState());
+    }
+
+    /** Launches the given video through the provider, as OpenHandler does, and sets the activity up. */
+    private static VideoVerticalDetailActivity open(int id) {
+        Application app = AppSetup.start();
+        // as OpenHandler opens a vertical video item (id and counting id are the content id for videos)
+        TJVideoProviderImplWrap.getInstance().launchVideoVertical(app, new BaseContent(id, id, TypeContent.VIDEO.value(), 0));
+        // The launch call only queues the intent, so it is taken from the shadow application here,
+        // and setup() brings the activity through create, start and resume.
+        return Robolectric.buildActivity(VideoVerticalDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the related-videos sheet and returns its list once both rows are there. */
+    private static RecyclerView openRelated(VideoVerticalDetailActivity activity) {
+        activity.findViewById(R.id.iv_related_video).performClick();
+        // The sheet is added to the page fragment's child fragment manager, not to the activity's,
+        // so it is looked up through the fragment in fl_content and awaited until the transaction
+        // has run and the sheet is the only child there.
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        AppSetup.await(() -> page.getChildFragmentManager().getFragments().size() == 1);
+        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
+        RecyclerView related = sheet.getDialog().findViewById(R.id.rv_list);
+        // The rows appear only after the related-list request answers; exactly two are expected.
+        AppSetup.await(() -> related.getChildCount() == 2);
+        return related;
+    }
+
+    /** Checks that the pre-roll plays in the ad player and then hands over to the main player. */
+    private static void assertPreRollThenVideo(VideoVerticalDetailActivity activity, String expectedTitle,
+                                               String adUrl, String videoUrl) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        VerticalVideoPlayer player = activity.findViewById(R.id.vod_player);
+        AdVideoPlayer adPlayer = activity.findViewById(R.id.ad_player);
+        // The title changes as soon as the item is loaded, while the main player stays hidden
+        // until the pre-roll has ended.
+        AppSetup.await(() -> adPlayer.getVisibility() == View.VISIBLE);
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(adUrl, ReflectionHelpers.getField(adPlayer, "mUrl"));
+        AppSetup.await(() -> adPlayer.isInPlayingState());
+        // Calling onAutoCompletion directly stands for the pre-roll ending; the visibility swap
+        // and the main player's new URL are then checked without waiting.
+        adPlayer.onAutoCompletion();
+        assertEquals(View.GONE, adPlayer.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(videoUrl, ReflectionHelpers.getField(player, "mUrl"));
+    }
 }
